The setup for the data layer tests prepares a single account and does not keep its address, so a test cannot add a second user or sign the first one in again. We need coverage for two people using one phone: after each sign-in and refresh, the stored user details must belong to the account that is signed in. Otherwise one user's name and preferences could appear under another's account unnoticed.

`signIn` runs before each test and does two jobs at once. It registers a pool user with the fixed name "Ann Lee" in `AWSCognitoAuthPlugin.users`, then signs that user in through `Amplify.Auth.signIn`. The address is a local variable with a `System.nanoTime()` suffix, so it is lost when the function returns. A test that wants another account has to repeat the registration, and it has no direct way to return to the first account.

I split the two jobs. `newAccount` takes an address prefix and a name, registers the user and returns the address, while `signInAs` only signs in. The setup calls both and keeps the result in `annEmail`. The starting account still has an address such as `ann123@example.org`, the password `password1` and the name "Ann Lee", so existing tests begin from the same state. The error callback still rethrows, which means a failed switch of accounts stops the test just as a failed setup does. The alternative is to write the second registration inside the new test, but that copies the password and attribute map, and the first address would still have to be kept somewhere.

The new test first gives Ann the name "Ann Smith" with `stretchEnabled` false and fetches her details, so that there is something to replace. It then signs in as Ben, updates him to "Ben Cole" with `stretchEnabled` true, fetches again and reads `USER_DETAIL` back. The stored address must equal `benEmail`, the name must be "Ben Cole" and the preference must be on. If the refresh left Ann's details in place, all three checks would fail.

The return to Ann is the more demanding half, because the test makes no further update before it fetches. The store holds "Ben Cole" and true at that point, and the expected result is "Ann Smith" and false with `annEmail` as the address. This shows that the server kept the two profiles apart, and that the refresh follows the new session instead of reusing the previous user's answer. Using opposite values for `stretchEnabled` matters here: whichever default `UserDetail()` carries, one of the two checks cannot pass on that default alone. I also compare `UserDetailRepo.userPreferenceDetail.name` at the end, so that the repository's own view is held to the same result as the preferences.

Every fetch passes `true` to `getUserDetails`, which probably forces a request past any cached copy; the test is about a refresh after sign-in, not about what is shown before one. I also rely on the sign-in having completed by the time `signInAs` returns. The setup already depends on that, but it should be checked for a second sign-in within one test. Signing in over an active session is deliberate, and sign-out remains outside this case.

@@ -55,12 +55,25 @@
      */
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /** The address of the account every test starts with. */
+    private lateinit var annEmail: String
+
     @Before
     fun signIn() {
+        annEmail = newAccount("ann", "Ann Lee")
+        signInAs(annEmail)
+    }
+
+    /** Registers a confirmed account and returns its address, without signing it in. */
+    private fun newAccount(prefix: String, name: String): String {
         // A nanoTime suffix gives each test its own address, so no test sees another's server
         // data.
-        val email = "ann${System.nanoTime()}@example.org"
-        AWSCognitoAuthPlugin.users[email] = AWSCognitoAuthPlugin.PoolUser(email, "password1", mutableMapOf("email" to email, "name" to "Ann Lee"), true)
+        val email = "$prefix${System.nanoTime()}@example.org"
+        AWSCognitoAuthPlugin.users[email] = AWSCognitoAuthPlugin.PoolUser(email, "password1", mutableMapOf("email" to email, "name" to name), true)
+        return email
+    }
+
+    private fun signInAs(email: String) {
         // The error callback rethrows, so a failed sign-in fails the test at once.
         Amplify.Auth.signIn(email, "password1", {}, { throw it })
     }
@@ -80,6 +93,31 @@
         // The default true makes the flag read as on until the fetched flags are stored; the loop
         // polls every 10 ms, and withTimeout fails the test after 10 s.
         withTimeout(10_000) { while (FeatureFlagManager.isFeatureEnabled(FeatureFlagManager.FLAGS.APP_UNDER_MAINTENANCE, true)) delay(10) }
+    }
+
+    @Test
+    fun storedDetailsFollowTheSignedInAccount() = io {
+        assertTrue(ProfileRepo().updateProfile(UpdateProfileRequest(name = "Ann Smith", stretchEnabled = false)) is ApiResponse.Success)
+        assertTrue(UserDetailRepo.getUserDetails(true) is LiveDataResult.Success)
+
+        // A second account on the same phone: its details replace the first account's.
+        val benEmail = newAccount("ben", "Ben Lee")
+        signInAs(benEmail)
+        assertTrue(ProfileRepo().updateProfile(UpdateProfileRequest(name = "Ben Cole", stretchEnabled = true)) is ApiResponse.Success)
+        assertTrue(UserDetailRepo.getUserDetails(true) is LiveDataResult.Success)
+        val ben = PrefManager.getObject(PrefManager.KEYS.USER_DETAIL, UserDetail())
+        assertEquals(benEmail, ben.email)
+        assertEquals("Ben Cole", ben.name)
+        assertTrue(ben.routinePreferences.stretchEnabled)
+
+        // Back to the first account, without another update: the server still has its own values.
+        signInAs(annEmail)
+        assertTrue(UserDetailRepo.getUserDetails(true) is LiveDataResult.Success)
+        val ann = PrefManager.getObject(PrefManager.KEYS.USER_DETAIL, UserDetail())
+        assertEquals(annEmail, ann.email)
+        assertEquals("Ann Smith", ann.name)
+        assertFalse(ann.routinePreferences.stretchEnabled)
+        assertEquals(ann.name, UserDetailRepo.userPreferenceDetail.name)
     }
 
     @Test
